Each widget refresh broadcast queues a new WorkManager job even when a job for the same widget is still waiting or running. Tapping a refresh button several times, or getting several refresh-all broadcasts close together, piles up duplicate workers that fetch the same data and redraw the same widget again and again. Every widget variant (banner, new kino, kino, taxwik, actor) should have at most one refresh in flight, and the newest request should win. The refresh-all branch also copies the request setup of the single-action branches, and the two should share one definition.

Today the receiver builds a fresh OneTimeWorkRequest for every matching action and passes it to WorkManager.getInstance(context).enqueue. Plain enqueue has no notion of identity. Three quick taps on the banner refresh button therefore give three BannerAppWidgetWorker runs with isPress true. Two REFRESH_ALL broadcasts in a row give ten workers: two banner, two of each kino variant and two of each taxwik variant. Each of them probably does the same fetch and pushes the same RemoteViews. At best that wastes work, and at worst an older, slower run finishes last and overwrites a newer result.

The other weakness is duplication. The refresh-all branch spells out five request builders that differ from the single-action branches only in the isPress value and in a hard-coded isNew or isTaxwik flag. The banner branch names its builder mInfoBuilder and the kino and taxwik branches use mwr, and refresh-all mixes both styles. Any change to how a worker is enqueued would have to be made in two places per worker.

The fix follows the shape of the data. There are exactly five widget variants, and each is one worker class plus one boolean: the banner, kino with isNew true or false, and taxwik with isTaxwik true or false. I am giving each variant a fixed unique work name and enqueueing through enqueueUniqueWork. Three private static helpers, enqueueBanner, enqueueKino and enqueueTaxwik, build the request from the same Data keys as today ("isPress", "isNew", "isTaxwik") and pick the unique name from the variant boolean. Every branch then calls these helpers, so the single-action branches and refresh-all go through the same code.

For the existing-work policy the code offers three real options. APPEND would keep the pile-up and only serialise it. KEEP would drop the newer request while an older one is pending. That is wrong here because a user tap carrying isPress true could be thrown away in favour of a queued bulk refresh carrying isPress false, or the reverse. REPLACE cancels the pending or running job for that name and runs the latest one, so the latest isPress value is the one the worker sees. A cancelled worker is stopped part way. The replacement redraws the same widget straight after, so a half-finished update does not stay on screen. That is why I prefer REPLACE.

The names have to be distinct per variant and not per worker class. Otherwise refresh-all, which enqueues KinoAppWidgetWorker twice and TaxwikAppWidgetWorker twice, would cancel its own first kino request with its second one. With five separate names the five refresh-all requests never touch each other and only replace earlier requests for the same variant. enqueueKino chooses between the "new kino" and "kino" names from isNew, and enqueueTaxwik chooses between the taxwik and actor names from isTaxwik. This matches the existing mapping of REFRESH_NEW_KINO to isNew true and REFRESH_ACTOR to isTaxwik false.

Take an example. Under the present lines, REFRESH_BANNER fired three times in quick succession leaves three banner jobs queued. Under the new lines, the second broadcast replaces the first and the third replaces the second, so one banner job with isPress true runs. Another example: REFRESH_NEW_KINO followed by REFRESH_KINO gives two jobs today and still gives two jobs afterwards, one under each kino name, because they are different variants. Only repeats of the same variant collapse.

One behaviour shift should be stated. A single-action tap quickly followed by REFRESH_ALL now leaves only the bulk request for that variant, with isPress false. Today both would run. The newest request winning is the intended rule, and it is what the task asks for. The three direct redraws at the end of refresh-all, updateTvRemoteViews, updateActionRemoteViews and updateKidsRemoteViews, do not go through WorkManager and are left as they are. So is the comment explaining that difference, which is still accurate. The comment saying every refresh-all request carries isPress false also stays true, because each helper call there passes false.

Callers construct intents aimed at this receiver, and WidgetUtils builds its broadcast intents the same way. Nothing they pass changes: the same action strings hit the same branches, and the Data keys and values the workers read are unchanged. The new names live only in WorkManager's own bookkeeping and are not shared with any server. The header comment talks about one-time jobs, so I extend it to say that they are unique per variant and that a newer request replaces an older one. The change needs the ExistingWorkPolicy import from androidx.work, which the file already depends on.

A test with WorkManager's test helpers should pin this down. Sending REFRESH_BANNER twice should leave exactly one non-cancelled work item under the banner name. Sending REFRESH_ALL should produce five distinct unique names, each with isPress false, and the kino and taxwik pairs should carry the right isNew and isTaxwik values. Sending REFRESH_ACTOR should enqueue under the actor name with isTaxwik false, and an unknown action should still enqueue nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives widget refresh broadcasts and turns each action into one-time WorkManager jobs for the
- * banner, kino or taxwik widget workers. Action strings come from WidgetUtils getters that need
+ * banner, kino or taxwik widget workers. Jobs are enqueued as unique work, one name per widget
+ * variant, so a newer request replaces a pending or running one for the same variant instead of
+ * piling up behind it. Action strings come from WidgetUtils getters that need
  * the context. Each worker's input Data gives the variant to build and isPress, which is true for
  * a single-action refresh and false for refresh-all. Refresh-all enqueues five workers, the banner
  * plus both variants of kino and taxwik. It then redraws the TV, action and kids widget views
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,6 +27,35 @@
 
 public class WidgetActionReciver extends BroadcastReceiver {
 
+    // One unique work name per widget variant; the two kino and two taxwik variants need their
+    // own names so refresh-all does not cancel its own requests.
+    private static final String WORK_BANNER = "widget_refresh_banner";
+    private static final String WORK_KINO_NEW = "widget_refresh_kino_new";
+    private static final String WORK_KINO = "widget_refresh_kino";
+    private static final String WORK_TAXWIK = "widget_refresh_taxwik";
+    private static final String WORK_ACTOR = "widget_refresh_actor";
+
+    private static void enqueueBanner(Context context, boolean isPress) {
+        OneTimeWorkRequest mwr = new OneTimeWorkRequest.Builder(BannerAppWidgetWorker.class)
+                .setInputData(new Data.Builder().put("isPress", isPress).build())
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_BANNER, ExistingWorkPolicy.REPLACE, mwr);
+    }
+
+    private static void enqueueKino(Context context, boolean isNew, boolean isPress) {
+        OneTimeWorkRequest mwr = new OneTimeWorkRequest.Builder(KinoAppWidgetWorker.class)
+                .setInputData(new Data.Builder().put("isNew", isNew).put("isPress", isPress).build())
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(isNew ? WORK_KINO_NEW : WORK_KINO, ExistingWorkPolicy.REPLACE, mwr);
+    }
+
+    private static void enqueueTaxwik(Context context, boolean isTaxwik, boolean isPress) {
+        OneTimeWorkRequest mwr = new OneTimeWorkRequest.Builder(TaxwikAppWidgetWorker.class)
+                .setInputData(new Data.Builder().put("isTaxwik", isTaxwik).put("isPress", isPress).build())
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(isTaxwik ? WORK_TAXWIK : WORK_ACTOR, ExistingWorkPolicy.REPLACE, mwr);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,43 +63,23 @@
         MyLogger.printStr("WidgetActionReciver", action);
         // An action matching no branch enqueues nothing.
         if (action.equals(WidgetUtils.getREFRESH_BANNER(context))) {
-            OneTimeWorkRequest.Builder mInfoBuilder = new OneTimeWorkRequest.Builder(BannerAppWidgetWorker.class);
-            WorkManager.getInstance(context).enqueue(mInfoBuilder.setInputData(new Data.Builder().put("isPress", true).build()).build());
+            enqueueBanner(context, true);
         } else if (action.equals(WidgetUtils.getREFRESH_KINO(context)) || action.equals(WidgetUtils.getREFRESH_NEW_KINO(context))) {
             // REFRESH_KINO and REFRESH_NEW_KINO share one worker class; isNew is true only for
             // REFRESH_NEW_KINO.
-            OneTimeWorkRequest mwr = new OneTimeWorkRequest.Builder(KinoAppWidgetWorker.class)
-                    .setInputData(new Data.Builder().put("isNew", action.equals(WidgetUtils.getREFRESH_NEW_KINO(context))).put("isPress", true).build())
-                    .build();
-            WorkManager.getInstance(context).enqueue(mwr);
+            enqueueKino(context, action.equals(WidgetUtils.getREFRESH_NEW_KINO(context)), true);
         } else if (action.equals(WidgetUtils.getREFRESH_TAXWIK(context)) || action.equals(WidgetUtils.getREFRESH_ACTOR(context))) {
             // isTaxwik is true for REFRESH_TAXWIK and false for REFRESH_ACTOR, so one worker class
             // serves both actions.
-            OneTimeWorkRequest mwr = new OneTimeWorkRequest.Builder(TaxwikAppWidgetWorker.class)
-                    .setInputData(new Data.Builder().put("isTaxwik", action.equals(WidgetUtils.getREFRESH_TAXWIK(context))).put("isPress", true).build())
-                    .build();
-            WorkManager.getInstance(context).enqueue(mwr);
+            enqueueTaxwik(context, action.equals(WidgetUtils.getREFRESH_TAXWIK(context)), true);
         } else if (action.equals(WidgetUtils.getREFRESH_ALL(context))) {
             // Each request in this branch carries isPress false, marking it as a bulk refresh
             // rather than a single-action one.
-            OneTimeWorkRequest.Builder mInfoBuilder = new OneTimeWorkRequest.Builder(BannerAppWidgetWorker.class).setInputData(new Data.Builder().put("isPress", false).build());
-            WorkManager.getInstance(context).enqueue(mInfoBuilder.build());
-            OneTimeWorkRequest mwr1 = new OneTimeWorkRequest.Builder(KinoAppWidgetWorker.class)
-                    .setInputData(new Data.Builder().put("isNew", true).put("isPress", false).build())
-                    .build();
-            WorkManager.getInstance(context).enqueue(mwr1);
-            OneTimeWorkRequest  mwr2 = new OneTimeWorkRequest.Builder(KinoAppWidgetWorker.class)
-                    .setInputData(new Data.Builder().put("isNew", false).put("isPress", false).build())
-                    .build();
-            WorkManager.getInstance(context).enqueue(mwr2);
-            OneTimeWorkRequest mwr3 = new OneTimeWorkRequest.Builder(TaxwikAppWidgetWorker.class)
-                    .setInputData(new Data.Builder().put("isTaxwik", true).put("isPress", false).build())
-                    .build();
-            WorkManager.getInstance(context).enqueue(mwr3);
-            OneTimeWorkRequest mwr4 = new OneTimeWorkRequest.Builder(TaxwikAppWidgetWorker.class)
-                    .setInputData(new Data.Builder().put("isTaxwik", false).put("isPress", false).build())
-                    .build();
-            WorkManager.getInstance(context).enqueue(mwr4);
+            enqueueBanner(context, false);
+            enqueueKino(context, true, false);
+            enqueueKino(context, false, false);
+            enqueueTaxwik(context, true, false);
+            enqueueTaxwik(context, false, false);
 
             // These three views are redrawn right here in onReceive, while the enqueued views
             // update only when WorkManager runs their workers.
